Every time a finger lifts while some control has focus, the base activity works out the on-screen position of the registered sticky views, even when the tap could never hide the keyboard: a tap inside the field being edited, or one that moves focus to another text field. Each bounds check also creates short-lived objects. Screens that register several sticky views pay for this on ordinary taps, on the UI thread. Make releasing a touch cheaper, locating views only when the answer matters. When the keyboard hides, stays open or loses focus must not change.

The cost sits in `dispatchTouchEvent`, in the branch taken once a touch ends and some view holds focus. After the event has been dispatched and the focus read again, the present code goes straight into a loop over `stickyKeyboardViews` and calls `checkSticky` on each until one contains the point. Only after that loop does it ask whether the keyboard is a candidate for hiding at all. The expensive question therefore comes first and the cheap one last.

It is expensive because `checkSticky` calls `getLocationOnScreen`, which adds up offsets through the chain of parents, so its price grows with the depth of the layout. Each call also creates a new `Rect` and a new two-element array, both garbage as soon as the method returns. None of this is dramatic for one view, but it is multiplied by the number of registered views, and a view stays registered once it has been added.

Looking at the outcomes, there are two situations in which the sticky views cannot influence anything. If focus moved to a different view and that view is an `EditText`, the present code hides nothing, whether or not a sticky view was hit. If focus did not change and the tap lies inside the focused view, it again hides nothing. In both, a sticky hit returns `result` early and a miss falls through to the same `return result`, so the loop only burns time.

The second situation is probably the most common one. The class comment says `onStart` makes the root view focusable so that cleared focus has somewhere to go. Once a field has lost focus, the root is then likely the focused view, and nearly every later tap lands inside it without moving focus. On such a screen the sticky loop runs for almost every tap although no field is being edited.

So I put the questions in order of price. Whether focus moved, and whether the new holder is an `EditText`, needs no geometry, so that exit comes first. Next comes a single bounds check on the focused view, only when focus is unchanged. The registered views are searched last, when the tap would otherwise hide the keyboard. What remains after those three exits is exactly the set of cases that hide it today, so the two identical hide-and-clear blocks collapse into one.

Take an example with three sticky views and a focused field at left 40, top 200, 600 wide and 80 high. A tap at (100, 220) inside the field, hitting no sticky view, costs four position lookups today, three for the loop and one for the field, with four rectangles and four arrays. With the new order it costs one lookup and creates neither. Both return `result` and leave the keyboard alone.

With the same views, let the tap move focus to another `EditText`. Today that is up to three lookups before the code finds there is nothing to hide; afterwards it is none. A tap at (100, 900) that leaves focus unchanged and hits nothing still needs all four lookups, because a sticky hit would really change the answer there. That case gains only the missing allocations, and it still hides the keyboard and clears focus.

For the allocations, a single `int[2]` held by the activity is enough. Touch dispatch runs on the UI thread, and `checkSticky` copies both values into locals right after the call that fills the array, so one check cannot disturb another. I could keep a reusable `Rect` as well, but four integer comparisons say the same thing without another piece of mutable state, and the `Rect` import then has no purpose.

The comparisons have to match `Rect.contains` exactly. It includes the left and top edges, excludes the right and bottom, and is never true for an empty rectangle. For the field above, x = 40 is inside and x = 640 is outside, and both versions agree. The empty case also allows a cheap early exit: a view with no width or no height contains no point, so I can answer false before looking up its position. That helps for registered views that have not been laid out yet.

I considered caching the position of each sticky view and decided against it. Scrolling, the keyboard resizing the window or a layout pass can move a view at any moment, and a stale rectangle would hide the keyboard under a control that asked to keep it. Swapping the `HashSet` for a list would save little next to the position lookups and would give up the protection against registering a view twice. Asking the question less often is the safer gain.

Some details must stay put. The event is still dispatched before the second `getCurrentFocus` call, and the old view still stands in when focus disappears entirely, which counts as unchanged focus. The coordinates are still read after dispatch and truncated to integers in the same way. `registerSticky` keeps its signature. `MainActionBarActivity` and `SearchHouseActivity` extend this class, and neither has to change, since only private members and the order of checks are touched.

A test should pin the decisions first: a tap inside the focused field, a tap outside it, a tap outside it on a sticky view, focus moving to another `EditText`, and focus moving to a view that is not one. Only the second and the last, with no sticky view under the finger, may hide the keyboard. Points on the left and right edges of a view would guard the comparisons. For the performance side, a sticky view that counts calls to `getLocationOnScreen` should record none for the first and fourth cases and one for a tap outside the field that reaches the search.

@@ -3,12 +3,11 @@
  * it lands on a view registered as sticky. It routes the back key through onBack, finishes on the
  * action bar home item, and offers exitApp for a press-twice-to-exit prompt. The touch handling
  * relies on onStart making the root view focusable, so focus cleared from a field has somewhere to
- * go.
+ * go. Sticky views are located on screen only when a tap would otherwise hide the keyboard.
  */
 package com.syvania.mobi.common.activity;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -30,22 +29,32 @@
      */
     private Set<View> stickyKeyboardViews = new HashSet<>();
 
+    /**
+     * Scratch space for checkSticky, reused so that a tap allocates nothing per view. Only touched
+     * on the UI thread, and only valid right after getLocationOnScreen has filled it.
+     */
+    private final int[] screenLocation = new int[2];
+
     public void registerSticky(View v){
         stickyKeyboardViews.add(v);
     }
 
     /**
-     * True when the point lies inside the view's on-screen bounds, where Rect.contains includes
-     * the left and top edges but excludes the right and bottom.
+     * True when the point lies inside the view's on-screen bounds, which include the left and top
+     * edges but exclude the right and bottom. A view without size contains no point, so it is
+     * answered before its position is looked up.
      */
     private boolean checkSticky(View view, int evx, int evy){
-        Rect rect = new Rect();
-        int[] coordinates = new int[2];
-        view.getLocationOnScreen(coordinates);
-        rect.set(coordinates[0], coordinates[1], coordinates[0]
-                + view.getWidth(), coordinates[1]
-                + view.getHeight());
-        return rect.contains(evx, evy);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        view.getLocationOnScreen(screenLocation);
+        int left = screenLocation[0];
+        int top = screenLocation[1];
+        return evx >= left && evx < left + width
+                && evy >= top && evy < top + height;
     }
 
     @Override
@@ -65,6 +74,19 @@
                 .getChildAt(0);
     }
 
+    /**
+     * True when the point lies on any registered view. Each view costs a walk up its parents, so
+     * ask this only after the cheaper checks.
+     */
+    private boolean isOnStickyView(int evx, int evy){
+        for (View v : stickyKeyboardViews){
+            if (checkSticky(v, evx, evy)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
@@ -76,34 +98,31 @@
                 boolean result = super.dispatchTouchEvent(ev);
                 View viewTmp = getCurrentFocus();
                 View viewNew = viewTmp != null ? viewTmp : view;
+                boolean focusMoved = !viewNew.equals(view);
+
+                // Moving to another EditText keeps the keyboard open wherever the tap landed, so
+                // no view has to be located.
+                if (focusMoved && viewNew instanceof EditText) {
+                    return result;
+                }
 
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
+                // 焦点没有变化，且点击仍在该控件内
+                if (!focusMoved && checkSticky(view, x, y)) {
+                    return result;
+                }
                 // 点击落在登记的控件上时保留输入法
-                for (View v : stickyKeyboardViews){
-                    if (checkSticky(v, x, y)){
-                        return result;
-                    }
+                if (isOnStickyView(x, y)) {
+                    return result;
                 }
 
                 // Focus unchanged with a tap outside it, or focus moved to something other than an
-                // EditText, both hide the keyboard and clear focus, while moving to another
-                // EditText keeps it open.
-                if (viewNew.equals(view)) {// 焦点没有变化
-                    if (!checkSticky(view, x, y)) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(
-                                viewNew.getWindowToken(), 0);
-                        viewNew.clearFocus();
-                    }
-                }else{
-                    if (!(viewNew instanceof EditText)) {// 点击的不是输入项
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(
-                                viewNew.getWindowToken(), 0);
-                        viewNew.clearFocus();
-                    }
-                }
+                // EditText, both hide the keyboard and clear focus.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(
+                        viewNew.getWindowToken(), 0);
+                viewNew.clearFocus();
 
                 return result;
             }
